The tests for moving a recent status only cover the success path with a single file, and a few failures driven by calling onActivityResult directly. Nothing checks that backing out of the folder picker, a result for a different request, or a pick without a folder leaves the status untouched. Nothing checks that tapping one of several statuses moves that one and not another. The static pending path also carries over from one test to the next. Coverage of these cases is wanted so that a careless result handler cannot lose or misplace a user's status.

The activity moves a recent status in two steps. A tap on the recent page starts FolderPickerActivity for result with request code 34. The picker then comes back, and onActivityResult moves the file named by the static WAppActivity.pendingMovePath into the directory in the selected_dir extra. The existing tests cover three things. The first is the full happy path with one file, a.jpg, moved into Pictures. The second is a missing destination directory and a move into the file's own folder. The third is an empty pending path. Every one of those hands onActivityResult request code 34 and result code 1.

The gaps follow from that. A user who opens the picker and backs out produces a result that is not a folder pick. In Android terms that is RESULT_CANCELED and usually null data. No test hands the activity such a result, so a handler that only looks at the request code, or dereferences the data without a check, would pass the suite. The same holds for a result arriving under some other request code. With a file moved on the strength of an unrelated result, the user's status silently disappears from where they expect it.

The second gap is which file gets moved. The happy path writes exactly one listable file and taps position 0. A handler that always takes the first entry, or a list click that records the wrong path, would still pass. I want a case with two statuses where the tapped one is not necessarily first. After the move, the other status must still be in the folder and still be listed.

Third, pendingMovePath is static. failedSameFolderOrMissingMoveKeepsTheFile assigns it directly and leaves it at "" only by accident of its last step. Any new test that assigns it and then fails midway would leave a path pending for whichever test runs next. A @Before method that puts it back to "" makes every test start from the same state. "" is already a value the activity handles, as the last step of that test shows, so it is a safe reset and not an invented sentinel.

Once several tests need to drive a real pick, the inline picker code in tappingARecentStatusAndPickingAFolderMovesIt becomes the thing to share. That code takes the next started activity for result, checks request code 34, builds FolderPickerActivity from its intent, walks the list to "Pictures", clicks it, checks finishing and RESULT_FIRST_USER, and hands the result back. I move it into a pickFolder helper that keeps every one of those assertions: the request code, isFinishing and the result code. The existing test loses no check, and the new tests get the same scrutiny of the picker.

Three smaller helpers go alongside it. statuses() returns the WhatsApp/Media/.Statuses directory that was spelled out inline in two tests. refreshRecent finds the recent page by its android:switcher tag, calls refresh, because files are written after the page was built, and returns its ListView. positionOf generalises the adapter walk the old test did for "Pictures", so the same loop finds a status in the recent list without fixing its order. If the name is absent, getItem runs past the end and the test fails loudly, which is what I want.

I also sharpen the happy path. Right after the tap, it asserts that the pending path names a.jpg. I compare absolute paths through new File so that a harmless difference in how the activity joins the directory and name does not matter, while a wrong file still fails.

The first new test covers cancelling. It writes a.jpg, taps it, takes the started picker intent, and hands back RESULT_CANCELED with a null result intent through the shadow's receiveResult. I clear toasts first so the expectation of no toast means something. Today such a result is simply never exercised. Under the new test it must produce no toast, leave a.jpg in .Statuses, put nothing in Pictures, and keep the list at one entry. The test then taps the same status again and completes a real pick. This shows a cancelled attempt does not wedge the next one: the move succeeds with "Moved Successful." and the file lands in Pictures.

The second new test drives onActivityResult directly, as the existing failure test does. It sets the pending path and calls with request code 35 and a valid selected_dir pointing at an existing Pictures. Then it calls with request code 34 but RESULT_CANCELED and the same valid folder. Both must show no toast and leave the file in place, with nothing appearing in Pictures. Finally it calls with 34 and 1 but an intent without selected_dir. That is a folder pick with nowhere to go, so it should behave like the missing-directory case already pinned: the same "Sorry we can't move file. try Other file!" toast, and the file still in .Statuses. That last expectation is the one most likely to expose a crash, since a null extra turned into a File probably throws. The test states the wanted outcome plainly.

The third new test writes a.jpg and b.mp4 and checks the list shows two entries. It taps whichever position holds "b.mp4". The pending path must then be the b.mp4 file under .Statuses, and after pickFolder into Pictures the toast is "Moved Successful.". b.mp4 is gone from .Statuses and present in Pictures, a.jpg is untouched and absent from Pictures, and the same ListView now reports one entry whose item is "a.jpg". That relies on the recent adapter returning file names as strings. The saved page's adapter does, and the recent one probably does too, since the existing code compares adapter items to names the same way.

There are a few edge cases I deliberately leave alone. A name collision in the destination is one. Its right behaviour is a product decision, not something these lines imply, and pinning one answer would be guesswork. The .nomedia and subdirectory filtering stays in the happy-path test as before, now written through statuses().

The header comment describes the two-step move. I extend it with one sentence stating that a cancelled pick, a result for another request, or one without selected_dir must leave the status where it is. It then matches what the new cases pin. The failure test's line that built the status path inline switches to statuses(), and nothing else in it changes.

The only new import is org.junit.Before. Robolectric, ShadowActivity, RecentStatusFragment and ListView are already imported, and FolderPickerActivity is in the test's own package. Activity.RESULT_CANCELED comes from the Activity class the file already uses. The literal request code 34 stays as it is, matching the existing tests and their comment about it.

@@ -6,7 +6,8 @@
  * android:switcher:<pager id>:<position> fragment tags, position 0 holding SavedStatusFragment and
  * position 1 RecentStatusFragment. A move runs in two steps: a tapped recent status starts
  * FolderPickerActivity for result, and onActivityResult moves the file named by
- * WAppActivity.pendingMovePath into the returned selected_dir.
+ * WAppActivity.pendingMovePath into the returned selected_dir. A cancelled pick, a result for another
+ * request or one without selected_dir must leave the status where it is.
  */
 package com.syrovan.allstatussaver;
 
@@ -35,6 +36,7 @@
 import com.syrovan.allstatussaver.fragments.RecentStatusFragment;
 import com.syrovan.allstatussaver.fragments.SavedStatusFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,62 @@
             writer.write("status");
         }
         return file;
+    }
+
+    /**
+     * Returns the folder the recent page lists statuses from.
+     */
+    private static File statuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * Finds the recent page, refreshes it so files written after it was created are listed, and
+     * returns its list.
+     */
+    private static ListView refreshRecent(WAppActivity activity) {
+        RecentStatusFragment page = (RecentStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.viewpager + ":1");
+        page.refresh();
+        return (ListView) page.getView();
+    }
+
+    /**
+     * Walks a list's adapter to the entry with the given name, since the tests do not fix where an
+     * entry sits in a list.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!name.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Completes a move started by tapping a recent status: builds the picker from the intent the
+     * tap started, picks the named folder and hands the picker's result back to the activity.
+     */
+    private static void pickFolder(WAppActivity activity, String name) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started for result with request code 34, the code onActivityResult is
+        // later handed.
+        assertEquals(34, started.requestCode);
+        FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, started.intent).setup().get();
+        ListView folders = picker.getListView();
+        folders.performItemClick(null, positionOf(folders, name), 0);
+        assertTrue(picker.isFinishing());
+        // Picking a folder finishes the picker with RESULT_FIRST_USER.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * pendingMovePath is static, so a path one test leaves behind would still be pending in the
+     * next; every test starts with no move pending.
+     */
+    @Before
+    public void clearPendingMove() {
+        WAppActivity.pendingMovePath = "";
     }
 
     @Test
@@ -231,38 +289,20 @@
         WAppActivity activity = Launch.start(WAppActivity.class, true);
         // Only the regular file a.jpg may be listed; the .nomedia file and the sub directory are
         // both left out.
-        File recent = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File status = write(recent, "a.jpg");
-        write(recent, ".nomedia");
-        new File(recent, "sub").mkdirs();
+        File status = write(statuses(), "a.jpg");
+        write(statuses(), ".nomedia");
+        new File(statuses(), "sub").mkdirs();
         File dest = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dest.mkdirs();
-        RecentStatusFragment page = (RecentStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.viewpager + ":1");
-        // refresh is called directly because the files were written after the page was created.
-        page.refresh();
-        ListView recentList = (ListView) page.getView();
+        ListView recentList = refreshRecent(activity);
         assertEquals(1, recentList.getAdapter().getCount());
 
+        // The tap records the tapped file as the pending move before the picker opens.
         recentList.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for result with request code 34, the code onActivityResult is
-        // later handed.
-        assertEquals(34, started.requestCode);
-        FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, started.intent).setup().get();
-        ListView folders = picker.getListView();
-        // Walks the adapter to the Pictures entry, since the test does not fix where it sits among
-        // the folders.
-        int position = 0;
-        while (!"Pictures".equals(folders.getAdapter().getItem(position))) {
-            position++;
-        }
-        folders.performItemClick(null, position, 0);
-        assertTrue(picker.isFinishing());
-        // Picking a folder finishes the picker with RESULT_FIRST_USER.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
+        assertEquals(status.getAbsolutePath(), new File(WAppActivity.pendingMovePath).getAbsolutePath());
         // Handing the picker's result back performs the move: the source is gone, a.jpg exists in
         // Pictures and the recent list is empty.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFolder(activity, "Pictures");
         assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
         assertFalse(status.exists());
         assertTrue(new File(dest, "a.jpg").exists());
@@ -272,7 +312,7 @@
     @Test
     public void failedSameFolderOrMissingMoveKeepsTheFile() throws Exception {
         WAppActivity activity = Launch.start(WAppActivity.class, true);
-        File status = write(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), "a.jpg");
+        File status = write(statuses(), "a.jpg");
         File missing = new File(Environment.getExternalStorageDirectory(), "missing");
 
         // pendingMovePath is set directly so onActivityResult can be tested without the picker;
@@ -297,4 +337,84 @@
         activity.onActivityResult(34, 1, new Intent().putExtra("selected_dir", Environment.getExternalStorageDirectory().getPath()));
         assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheStatusAndAllowsALaterMove() throws Exception {
+        WAppActivity activity = Launch.start(WAppActivity.class, true);
+        File status = write(statuses(), "a.jpg");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        dest.mkdirs();
+        ListView list = refreshRecent(activity);
+        list.performItemClick(null, positionOf(list, "a.jpg"), 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data: nothing is moved, no toast
+        // is shown and the status stays listed.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(status.exists());
+        assertFalse(new File(dest, "a.jpg").exists());
+        assertEquals(1, refreshRecent(activity).getAdapter().getCount());
+
+        // Tapping the status again and picking a folder this time still moves it.
+        list.performItemClick(null, positionOf(list, "a.jpg"), 0);
+        pickFolder(activity, "Pictures");
+        assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
+        assertFalse(status.exists());
+        assertTrue(new File(dest, "a.jpg").exists());
+    }
+
+    @Test
+    public void resultsForOtherRequestsOrWithoutAFolderKeepTheFile() throws Exception {
+        WAppActivity activity = Launch.start(WAppActivity.class, true);
+        File status = write(statuses(), "a.jpg");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        dest.mkdirs();
+        WAppActivity.pendingMovePath = status.getPath();
+
+        // A result for any request code other than 34 is not a folder pick, even with a valid
+        // selected_dir: the file stays and no toast is shown.
+        ShadowToast.reset();
+        activity.onActivityResult(35, 1, new Intent().putExtra("selected_dir", dest.getPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(status.exists());
+        assertFalse(new File(dest, "a.jpg").exists());
+
+        // A cancelled picker result is ignored the same way, whatever folder it carries.
+        activity.onActivityResult(34, Activity.RESULT_CANCELED, new Intent().putExtra("selected_dir", dest.getPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(status.exists());
+        assertFalse(new File(dest, "a.jpg").exists());
+
+        // A folder pick without selected_dir has nowhere to move to and fails like a missing
+        // folder.
+        activity.onActivityResult(34, 1, new Intent());
+        assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
+        assertTrue(status.exists());
+    }
+
+    @Test
+    public void movingOneOfSeveralStatusesLeavesTheOthersListed() throws Exception {
+        WAppActivity activity = Launch.start(WAppActivity.class, true);
+        File first = write(statuses(), "a.jpg");
+        File second = write(statuses(), "b.mp4");
+        File dest = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        dest.mkdirs();
+        ListView list = refreshRecent(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The tapped entry, wherever it sits, is the file that becomes pending and is moved.
+        list.performItemClick(null, positionOf(list, "b.mp4"), 0);
+        assertEquals(second.getAbsolutePath(), new File(WAppActivity.pendingMovePath).getAbsolutePath());
+        pickFolder(activity, "Pictures");
+        assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.exists());
+        assertTrue(new File(dest, "b.mp4").exists());
+        // The other status is untouched and remains the only listed entry.
+        assertTrue(first.exists());
+        assertFalse(new File(dest, "a.jpg").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.jpg", list.getAdapter().getItem(0));
+    }
 }
